Let the single goods row binding show or hide its gift and invalid texts itself. Today every screen that fills the row must turn these two flags into VISIBLE or GONE by hand on the views, because the binding accepts no state and its rebind changes nothing. Callers should be able to pass a yes/no value through setGift and setInvalid, read it back, and have it applied in the next rebind. An unset or null value must leave the view alone, so code that sets visibility directly keeps working. Other variables stay refused.

The binding already carries the machinery of a rebind: a dirty field, a method that marks everything dirty, a check for pending work and an execute step. None of it reaches a view. The execute step takes the lock, sets mDirtyFlags to 0 and finishes, and its own comment says it has no view updates to apply. The setVariable method returns false for any id. So the class can announce a rebind, but it has nothing to say when the rebind comes.

The cost lands on whoever fills the row. The cell that uses this binding sets tvGift to VISIBLE or GONE from the goods' isGift value, and tvInvalid to GONE or VISIBLE from a validity flag. These are two plain yes/no facts about a row, and the second is easy to turn the wrong way round, since the text is shown when the goods are not valid. Both are a good fit for state that the binding holds and applies.

I limit the feature to these two texts. The other content of the row, such as prices, counts and the activity tag, involves formatting, string resources or several views at once, and moving that here would drag business rules into a class that only knows views. Gift and invalid each map one value to the visibility of one view, so the rule can be stated in full and needs nothing beyond the fields the class already has.

The obvious alternative is to go through setVariable, which is where data binding normally delivers values. That needs variable ids, which come from variables declared in the layout, and this layout binds no expressions. Accepting an id here would mean inventing a number that nothing else agrees on. Typed setters avoid that and let the compiler check the argument. setVariable therefore keeps returning false for every id, and I only extend its comment to point to the setters.

The second alternative is to have the setters touch the views at once. That would be shorter, but it would bypass the rebind this class is built around, and several changes in one pass would each hit the view. With the deferred form, the last value set before the rebind is the one that counts, and hasPendingBindings reports true in the meantime. A caller that needs the result immediately, for instance while a list row is being measured, can call the library's executePendingBindings after setting the values.

The values have to be nullable Booleans, not primitives. A new binding marks itself wholly dirty, so its first rebind runs before anyone may have set anything. With a primitive, that first rebind would read false for both and hide tvGift and tvInvalid, overwriting whatever a caller had already put there directly. With null meaning not set, the first rebind finds nothing to apply and both views keep the visibility they have. Existing code that never calls the setters gets what it gets now.

For the flags I keep 0x1 as it is and give it the meaning of everything, then add 0x2 for gift and 0x4 for invalid. That keeps the statement that -1 is replaced by 0x1 true. invalidateAll assigns 0x1 outright, which drops a waiting 0x2 or 0x4, but nothing is lost, because the execute step tests gift against 0x3 and invalid against 0x5, and both masks include the first bit. The setters use an or-assignment so that one does not erase the other's mark.

Take a row where the caller passes true for gift and nothing for invalid, after the first rebind has cleaned the flags. At present there is no way to express that, and a rebind only moves mDirtyFlags to 0. With the change, setGift(true) turns 0 into 0x2, and the rebind copies 0x2 and clears the field. 0x2 & 0x3 is 0x2, so tvGift becomes VISIBLE. 0x2 & 0x5 is 0, so tvInvalid is not touched.

Now take setInvalid(false) followed by invalidateAll before the rebind. The field goes from 0 to 0x4 and then to 0x1. In the execute step 0x1 & 0x5 is 0x1 and the stored value is false, so tvInvalid becomes GONE. 0x1 & 0x3 is also nonzero, but the gift value is still null, so tvGift stays as it was.

Mixing the two styles on one view needs a clear rule. If a caller sets a value and later changes the same view directly, the direct change holds until the next time that value is applied, by its setter or by invalidateAll. For the same reason the setters do not skip an equal value: a recycled row may pass true twice with a direct GONE in between, and the second call must still take effect. Passing null later does not restore an earlier visibility, it only stops the binding from acting on that view.

The execute step copies the flags and both values under the lock and clears the flags there, then updates the views outside it. A setter that runs after the copy marks the field again and asks for its own rebind, so its value is not swallowed. The getters read under the same lock, which keeps them in step with the setters at little cost.

Several comments have to follow the behaviour: the file's opening description, which says the dirty flag only records the rebind from construction, the note on the flags and the one on the execute step. A test should build the row, set both views directly, run the pending bindings and find them unchanged. It should then check true and false for each value, that setting one leaves the other view alone, that null leaves the view as it is, that an equal value is applied again after a direct change, and that setVariable still returns false.

@@ -3,8 +3,9 @@
  * label images, a label view, name, spec, price, count, gift, invalid and delivery texts, and an
  * activity price tag. The public constructor makes one pass over the row's hierarchy using the id
  * table. The private constructor casts each of slots 1 to 17 into its field, with the root in slot
- * 0. No expressions are bound, so all content comes from code that holds these fields, and the
- * dirty flag only records the rebind requested when the binding is built.
+ * 0. No expressions are bound, so content comes from code that holds these fields. The gift and
+ * invalid texts are the exception: whether they show can also be handed to the binding, which
+ * applies it in the next rebind. The dirty flags record what that rebind has to apply.
  */
 package com.melrevan.android.fruit.biz.databinding;
 
@@ -112,7 +113,20 @@
     public final android.widget.TextView tvOriginalPrice;
 
     /**
+     * Whether tv_gift shows. Null means not set, and the view is then left alone.
+     */
+    @Nullable
+    private Boolean mGift;
+
+    /**
+     * Whether tv_invalid shows. Null means not set, and the view is then left alone.
+     */
+    @Nullable
+    private Boolean mInvalid;
+
+    /**
      * -1 sets all bits; it is replaced by 0x1 before the constructor returns.
+     * Bits: 0x1 everything, 0x2 gift, 0x4 invalid.
      */
     private long mDirtyFlags = -1L;
 
@@ -148,6 +162,9 @@
         invalidateAll();
     }
 
+    /**
+     * Has the next rebind apply gift and invalid again, as far as they are set.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -156,6 +173,43 @@
         requestRebind();
     }
 
+    /**
+     * True shows tv_gift and false sets it to GONE, in the next rebind. Null leaves the view as it
+     * is. An equal value is applied again, since the view may have been changed directly.
+     */
+    public void setGift(@Nullable Boolean gift) {
+        synchronized (this) {
+            mGift = gift;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getGift() {
+        synchronized (this) {
+            return mGift;
+        }
+    }
+
+    /**
+     * Same as setGift, for tv_invalid: true means the goods are invalid and the text shows.
+     */
+    public void setInvalid(@Nullable Boolean invalid) {
+        synchronized (this) {
+            mInvalid = invalid;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getInvalid() {
+        synchronized (this) {
+            return mInvalid;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -164,7 +218,8 @@
     }
 
     /**
-     * Any variable id is refused with false; nothing is stored.
+     * Any variable id is refused with false; nothing is stored. Gift and invalid have no variable
+     * id and are set through setGift and setInvalid.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -178,12 +233,24 @@
     }
 
     /**
-     * Has no view updates to apply; it only marks the binding clean.
+     * Marks the binding clean and applies gift and invalid where they are dirty and set.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean gift;
+        Boolean invalid;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gift = mGift;
+            invalid = mInvalid;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && gift != null) {
+            tvGift.setVisibility(gift ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && invalid != null) {
+            tvInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
         }
     }
 
